When the audio screens misbehave, the shared base activity gives almost nothing to go on. A failed bind is silently ignored, so the service fields just stay null. A failure to build the media controller is only dumped with printStackTrace. An unknown binder or an unexpected disconnect leaves no trace. Nothing records when the progress timer starts, stops or is doubled, or what is still connected when the screen unbinds. The base class should log these lifecycle events and failures clearly under one tag. Nothing the screens or their hooks see should change.

This base class does three quiet jobs for every audio screen. It binds the player and download services with itself as the shared connection. It fills playerService, mediaController and downloadService when a binder arrives. It runs a 500 ms timer whose ticks are posted to a main-thread Handler that calls onProgressTick. Every one of these steps can fail or go sideways without leaving any record, and the symptom always surfaces somewhere else. It shows up as a null field in a subclass hook, or as a progress bar that never moves or moves twice as fast.

The first gap is in the bind methods. bindPlayerService and bindDownloadService call getApplicationContext().bindService(...) and throw away the boolean it returns. If that returns false, for example because the service is not declared or cannot be found, no connection callback ever comes. The hooks never run and the fields stay null for the life of the screen. The calls stay as they are. I only keep the result in a local and log an error when it is false, naming which service and that its connected hook will not be called for this request.

Several subclasses call bindPlayerService themselves after onCreate has already called it. Binding the same connection twice is legal, but it is worth a debug line when playerService is already set at that moment. That way a double bind is visible rather than guessed at. bindDownloadService gets the matching check on downloadService.

In onServiceConnected, the RemoteException from the MediaControllerCompat constructor currently goes to e.printStackTrace(). That writes to stderr with no tag, which is easy to miss and hard to filter. I replace it with Log.e under a class TAG and pass the exception, so the stack trace is kept. The existing comment already says onPlayerServiceConnected still runs with a null mediaController in that case. So just before the hook I add a warning when mediaController is null. A subclass crash on it can then be tied back to this cause. I also log at debug which component connected for each branch. I warn when the player binder arrives while playerService is already set, which happens on a reconnect after the service process died.

The instanceof chain has no final else. A binder of some other type, or a null binder, is dropped without a word. I add an else that warns with the component name and the binder's class, or "null". Nothing else happens in that branch, so behaviour is unchanged.

onServiceDisconnected is empty today. The platform calls it only when the hosting process goes away unexpectedly. After that the fields still point at the dead service objects, which explains odd failures later. A warning with the component name there costs nothing.

For the timer, onPause cancels and nulls progressTimer. I add a debug line inside that branch, so a second pause still skips both the cancel and the log. The more interesting case is startProgressTimer running while progressTimer is still non-null. The method replaces the field without cancelling the old Timer. Because the TimerTask reads the progressHandler field, the old timer's ticks then reach the new handler, and onProgressTick runs twice as often. I do not change that behaviour here. This is a diagnostics pass, and cancelling would change what subclasses see. I warn when it happens, with a comment saying the old timer is not cancelled. I also make the handler log any message code other than progressMessageWhat instead of dropping it silently. The field's javadoc said the handler ignores any other code, so it now says it logs and ignores them.

onDestroy gets a debug line before the single unbindService call. It records whether playerService and downloadService were ever connected, which is useful when reading a log from a screen that closed early. The unbind call and the super.onDestroy order stay the same.

I considered moving the timer and binding logic into a helper that reports state, or wrapping unbindService in a try/catch for the IllegalArgumentException it throws when nothing was bound. Both would change behaviour callers see today, and neither is about making the current behaviour observable. Plain android.util.Log calls with one private static TAG match how the rest of this Android code reports things. The only new import is android.util.Log. The TAG is private, so no subclass name changes and every subclass line still compiles.

Two examples. Suppose bindService returns false for the download service. Today bindDownloadService returns normally, downloadService stays null, and onDownloadServiceConnected never runs, with nothing in the log. After the change, the same happens plus an error line under "PlayBaseActivity" saying the download service could not be bound. Now suppose the player binder arrives but the MediaControllerCompat constructor throws RemoteException. Today a bare stack trace goes to stderr and onPlayerServiceConnected runs with mediaController null. After the change, an error line names the component and carries the stack trace, then a warning says the hook runs without a mediaController, and then the hook runs exactly as before.

On edge cases: the null-binder path must not throw, so the class name is only read when service is non-null. The messages are static text plus component names, class names, message codes and connection flags, so no user data is logged. The per-tick path gains no logging, so the 500 ms loop stays quiet in normal use. Only the unexpected-message branch logs.

A test with Robolectric's shadow logging can pin this down. Make bindService return false and assert the error entry. Deliver a foreign binder to onServiceConnected and assert a warning with no field changes. Call startProgressTimer twice without a pause and assert the warning. Send the handler an unknown what and assert it is logged and onProgressTick is not called.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.util.Log;
 
 import fm.jihua.kecheng.audio.service.AudioPlayerService;
 import fm.jihua.kecheng.audio.service.DownloadFileService;
@@ -35,9 +36,11 @@
     protected DownloadFileService downloadService;
     public MediaControllerCompat mediaController;
 
+    private static final String TAG = "PlayBaseActivity";
+
     private Timer progressTimer;
     /**
-     * Private message code; the handler ignores any other.
+     * Private message code; the handler logs and ignores any other.
      */
     private final int progressMessageWhat = 10121;
     private Handler progressHandler;
@@ -56,23 +59,40 @@
         // Both bindings share this connection, so the binder's type decides which service has
         // connected.
         if (service instanceof AudioPlayerService.ServiceBinder) {
+            Log.d(TAG, "Player service connected: " + name);
+            if (playerService != null) {
+                Log.w(TAG, "Player service connected again; replacing the existing playerService");
+            }
             try {
                 playerService = ((AudioPlayerService.ServiceBinder) service).getService();
                 // If this constructor throws, mediaController stays null, yet
                 // onPlayerServiceConnected still runs.
                 mediaController = new MediaControllerCompat(hostContext, playerService.getSessionToken());
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create media controller for " + name, e);
+            }
+            if (mediaController == null) {
+                Log.w(TAG, "onPlayerServiceConnected runs without a mediaController");
             }
             onPlayerServiceConnected();
         } else if (service instanceof DownloadFileService.ServiceBinder) {
+            Log.d(TAG, "Download service connected: " + name);
+            if (downloadService != null) {
+                Log.w(TAG, "Download service connected again; replacing the existing downloadService");
+            }
             downloadService = ((DownloadFileService.ServiceBinder) service).getService();
             onDownloadServiceConnected();
+        } else {
+            Log.w(TAG, "Ignoring connection to " + name + " with unexpected binder "
+                    + (service == null ? "null" : service.getClass().getName()));
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // Only called when the service process goes away unexpectedly; the fields keep their last
+        // values, so record it to explain later failures on them.
+        Log.w(TAG, "Service disconnected unexpectedly: " + name);
     }
 
     @Override
@@ -82,6 +102,7 @@
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
+            Log.d(TAG, "Progress timer cancelled");
         }
     }
 
@@ -94,27 +115,46 @@
     @Override
     protected void onDestroy() {
         // One connection serves both bindings, so a single unbind releases them.
+        Log.d(TAG, "Unbinding services; player connected: " + (playerService != null)
+                + ", download connected: " + (downloadService != null));
         getApplicationContext().unbindService(this);
         super.onDestroy();
     }
 
 
     public void bindPlayerService() {
+        if (playerService != null) {
+            Log.d(TAG, "bindPlayerService called while the player service is already connected");
+        }
         Intent intent = new Intent(this, AudioPlayerService.class);
         // Binds through the application context, which matches the unbind in onDestroy that must
         // use the same context.
-        getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        boolean bound = getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "Could not bind AudioPlayerService; onPlayerServiceConnected will not be called for this request");
+        }
     }
 
     public void bindDownloadService() {
+        if (downloadService != null) {
+            Log.d(TAG, "bindDownloadService called while the download service is already connected");
+        }
         Intent intent = new Intent(this, DownloadFileService.class);
-        getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        boolean bound = getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "Could not bind DownloadFileService; onDownloadServiceConnected will not be called for this request");
+        }
     }
 
     private void startProgressTimer() {
         // A fresh timer and handler are made on each resume, since the previous timer was
         // cancelled in onPause.
+        if (progressTimer != null) {
+            // Not expected after onPause; the old timer is not cancelled here and keeps ticking.
+            Log.w(TAG, "Progress timer started while another is still running");
+        }
         progressTimer = new Timer();
+        Log.d(TAG, "Progress timer started");
         // The handler is created on the main thread during onResume, so onProgressTick runs there;
         // the timer thread only sends the message.
         progressHandler = new Handler() {
@@ -123,6 +163,8 @@
                 super.handleMessage(msg);
                 if (msg.what == progressMessageWhat) {
                     onProgressTick();
+                } else {
+                    Log.w(TAG, "Progress handler ignoring unexpected message " + msg.what);
                 }
             }
         };
